In the seller's order summary, an order whose status label is the waiting-for-confirm one can show a delivery heading with nothing beside it: the delivery value is hidden, but its title stays on screen whenever an expected delivery date exists. The title and value of a time field should always appear or disappear together, for every status. Which time fields apply should also follow from the order's status itself, not from text read back out of the status badge after the fields have already been shown. Everything else in the row should look as it does today.

The visible fault is in the waiting-for-confirm case. When the badge text equals the string behind `shop_management_order_detail_47` and `waiting_for_confirm`, the present code calls `gone()` on `tvDeliveryTime` only. `tvTitleDeliveryTime` keeps whatever state the date check gave it, and that state is visible if `dateExpectedDelivery` is filled. The seller then sees a delivery heading that introduces nothing.

The cause is the order of decisions. The payment and delivery checks look only at whether a date exists, and they show or hide a title and its value as a pair. A separate block then runs at the end and hides individual views again, depending on the status. Because that block works on single views and not on rows, it can break a pair that the date check had just set up correctly. The waiting-for-confirm branch does exactly this.

Take an order whose label is the waiting one and whose `dateExpectedDelivery` is "2024-03-05 09:30:00". Today the date check shows both delivery views and writes "05/03/2024 - 09:30" into the value, and the last block then hides the value alone. The result is a visible title and a hidden value. With the status considered first, the delivery condition is false, so both views go to gone and the date is never formatted.

The smallest cure would be one more `gone()` call on `tvTitleDeliveryTime` in that branch. It would fix this case, but it would keep the arrangement that allowed the mistake: views are shown, then partly hidden, and each new status rule has to remember every view in a row. I prefer to decide per row whether it applies, before any of its views is touched, so that the existing if/else pairs become the only place where visibility is set.

For that I introduce a small private class, `TimeRows`, with one Boolean for payment and one for delivery. A private function, `getTimeRows`, turns the status label into one of these. The binding code then combines each flag with the existing date check. A false flag leads into the else branch, which already hides both the title and the value, so a half-hidden row can no longer come out of these conditions.

The second weakness is where the status rule gets its input. The present comparison reads `viewHolder.tvStatus.text.toString()`, so the result depends on the badge having been written earlier in the same bind. Nothing enforces that order except a remark in the header comment. I keep the return value of `DataFactory.getOrderStatusWithText` in a local, assign it to the badge, and pass the same local to `getTimeRows`. The rule then depends on the order's data and not on the state of a view.

I considered testing `data.status` directly instead of a label. That would be cleaner in principle, because the label depends on translated wording. However, the rules here are expressed only as label comparisons, and the status values behind those labels would have to be checked in `DataFactory` first. Guessing them could silently change which orders match. I therefore keep the comparison strings exactly as they are, which leaves the dependence on wording as a known limitation.

The precedence of the two rules also needs care. Today the `general_25` comparison runs only after the waiting-for-confirm comparison has failed, so if both strings were ever the same in some language, the waiting rule would win. A `when` expression tests its branches from top to bottom and stops at the first match. With the waiting string as the first branch, that precedence is preserved, and the `general_25` string is still looked up only when it is needed.

For the `general_25` label the outcome does not change. With `datePayment` set to "2024-03-01 14:05:00" and a filled delivery date, the present code shows both rows and then hides all four views at the end. Under the new conditions both flags are false, so all four views are hidden straight away by the two else branches. The seller sees the same row, and only the intermediate work disappears.

The payment row for a waiting order must stay as it is. The present branch does not touch the payment views, so such an order with a payment date shows that date, and one without a payment date hides both views. It is tempting to hide payment there as well, but nothing in these lines says it is wrong. The waiting branch therefore returns true for payment and false for delivery. Any other label returns true for both, which leaves the date checks alone in charge.

Holder reuse remains safe. Suppose a holder was last bound to a waiting order and now receives an order with some other label and an expected delivery date. The delivery flag is true, so the branch calls `visible()` on both views before it writes the text. In the opposite direction, the else branch hides both of them. A hidden value may still hold text from an earlier bind, but that is already the case today when a date is missing, and the shown branch overwrites the text before it can be seen.

The parameter of `getTimeRows` is a nullable `CharSequence`, since I only know that the label can be assigned to a text view. Converting it with `?.toString()` keeps the comparison between plain strings, as it is now. A missing label would match neither string unless one of them were null too, and would fall through to the date checks. That is the sensible default for a status with no special rule.

Callers are unaffected. `NewOrderDetailForSellerActivity` creates the binder with its no-argument constructor, and that constructor stays. The new class and function are both private. The header comment does need correcting, because it describes the comparison against `tvStatus` and the ordering requirement that came with it, and it claims the same steps as `ItemOthersOrderDataBinder`. That sibling probably deserves the same check, but it is a separate change.

A test should bind orders with both dates filled and assert the visibility of all four views for three labels: waiting, `general_25`, and any other. The waiting case has to show both payment views and neither delivery view, which is the assertion that fails today. Repeating the cases with each date empty pins down that the status can only hide a row and never force one to appear. Rebinding one holder from a waiting order to an ordinary one and back covers reuse.

@@ -1,9 +1,9 @@
 /*
- * Binds an OrderData into the seller variant of the order-summary row, using the same steps as
- * ItemOthersOrderDataBinder but a different layout. The title takes the id, DataFactory turns the
- * status into badge colors and text, and three time fields are formatted or hidden. The final
- * visibility rules compare the label already written to tvStatus, so the status must be bound
- * before that comparison runs.
+ * Binds an OrderData into the seller variant of the order-summary row, the counterpart of
+ * ItemOthersOrderDataBinder with a different layout. The title takes the id, DataFactory turns the
+ * status into badge colors and text, and three time fields are formatted or hidden. The status
+ * label decides which of the payment and delivery rows apply, and each of these rows is shown or
+ * hidden as a whole, title and value together.
  */
 package com.solnoria.android.ui.order_details.binder.code_order
 
@@ -26,6 +26,10 @@
 import kotlinx.android.synthetic.main.item_order_data_for_seller.*
 
 class ItemSellerOrderDataBinder : ItemBinder<OrderData, ItemViewHolder<OrderData>>() {
+
+    // Tells which time rows apply to a status. A row is a title plus its value, and a row that
+    // applies is still hidden when the order has no date for it.
+    private class TimeRows(val payment: Boolean, val delivery: Boolean)
 
     // Only creates the holder from item_order_data_for_seller; no data is read here.
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<OrderData> {
@@ -55,10 +59,11 @@
                         data.status
                     )
                 )
-                viewHolder.tvStatus.text =
-                    DataFactory.getOrderStatusWithText(
-                        data.status
-                    )
+                val statusLabel = DataFactory.getOrderStatusWithText(data.status)
+                viewHolder.tvStatus.text = statusLabel
+                // Decided before any time view is touched, so that no row is shown first and then
+                // partly hidden again.
+                val timeRows = getTimeRows(statusLabel)
                 // Any value that is not positive leaves the order time empty, and the assignment
                 // clears text left over from a reused holder.
                 if (data.dateBuy > 0L) {
@@ -67,10 +72,11 @@
                 } else {
                     viewHolder.tvOrderTime.text = ""
                 }
-                // When a payment date is present, both the title and the value are shown again
-                // before the text is set. This undoes a gone state from an earlier bind. The date
-                // is reformatted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy - HH:mm.
-                if (data.datePayment.isNotNullAndEmpty()) {
+                // When the payment row applies and its date is present, both the title and the
+                // value are shown again before the text is set. This undoes a gone state from an
+                // earlier bind. The date is reformatted from yyyy-MM-dd HH:mm:ss to
+                // dd/MM/yyyy - HH:mm.
+                if (timeRows.payment && data.datePayment.isNotNullAndEmpty()) {
                     viewHolder.tvTitlePaymentTime.visible()
                     viewHolder.tvPaymentTime.visible()
                     viewHolder.tvPaymentTime.text =
@@ -82,9 +88,9 @@
                     viewHolder.tvTitlePaymentTime.gone()
                     viewHolder.tvPaymentTime.gone()
                 }
-                // Delivery follows the same present/absent rule as payment, with each branch
-                // fixing both views' visibility.
-                if (data.dateExpectedDelivery.isNotNullAndEmpty()) {
+                // Delivery follows the same rule as payment, with each branch fixing both views'
+                // visibility.
+                if (timeRows.delivery && data.dateExpectedDelivery.isNotNullAndEmpty()) {
                     viewHolder.tvTitleDeliveryTime.visible()
                     viewHolder.tvDeliveryTime.visible()
                     viewHolder.tvDeliveryTime.text =
@@ -96,28 +102,24 @@
                     viewHolder.tvTitleDeliveryTime.gone()
                     viewHolder.tvDeliveryTime.gone()
                 }
-                // Hide time fields that do not apply to the displayed status
-                if (viewHolder.tvStatus.text.toString() ==
-                    getStringFromAPI(
-                        R.string.shop_management_order_detail_47,
-                        R.string.waiting_for_confirm
-                    ).value()) {
-                    // Waiting-for-confirm hides just the delivery value. tvTitleDeliveryTime and
-                    // both payment views stay as the date checks left them.
-                    viewHolder.tvDeliveryTime.gone()
-                } else {
-                    // It is checked only after the waiting-for-confirm match fails. A match with
-                    // general_25 hides both time titles and both values, whatever the dates held.
-                    if (viewHolder.tvStatus.text.toString() == R.string.general_25.getStringMultiLanguage()
-                            .value()
-                    ) {
-                        viewHolder.tvPaymentTime.gone()
-                        viewHolder.tvDeliveryTime.gone()
-                        viewHolder.tvTitleDeliveryTime.gone()
-                        viewHolder.tvTitlePaymentTime.gone()
-                    }
-                }
             }
+        }
+    }
+
+    // Maps the status label to the time rows that apply to it. The branches are tested in order, so
+    // waiting-for-confirm wins over general_25 if both labels are ever the same text.
+    private fun getTimeRows(statusLabel: CharSequence?): TimeRows {
+        return when (statusLabel?.toString()) {
+            // No delivery row while the order waits for confirmation; payment depends on its date.
+            getStringFromAPI(
+                R.string.shop_management_order_detail_47,
+                R.string.waiting_for_confirm
+            ).value() -> TimeRows(payment = true, delivery = false)
+            // Neither row applies, whatever the dates hold.
+            R.string.general_25.getStringMultiLanguage().value() ->
+                TimeRows(payment = false, delivery = false)
+            // Any other status leaves the decision to the dates.
+            else -> TimeRows(payment = true, delivery = true)
         }
     }
 
